Looking up an entry in a storage only works one level deep. getEntry takes a parameter called path, but a string such as "Data/Contents" is tried as the name of a single child, so anything inside a nested storage has to be reached by hand, with a lookup and a cast per level. Let getEntry accept names joined with a slash and return the entry at the end, or null when any step is missing, empty or not a storage. getPropertySet should accept such paths too. Lookups that find a direct child today must keep returning exactly what they return now.

The parameter of getEntry is called path, yet the method treats it as one name. The string goes unchanged into m_children.get, then into m_directory.a, and finally into m_children.put as the key. Nothing in between looks at a separator. So the name promises more than the lookup gives, and a caller who wants a stream two levels down has to fetch the outer storage, check for null, cast it and ask again.

Take a root that holds a storage "Data", which holds a stream "Contents". Under the present lines, getEntry("Data/Contents") on the root asks the directory for a child with that whole string as its name. There is none, so the FileNotFoundException is presumably thrown and caught, node stays null, and the caller gets null. With the new lines the same call first makes that same attempt, then splits the string into "Data" and "Contents", finds "Data" in the root, and finds "Contents" in "Data".

I keep the existing lookup whole and move it into a private method, getChild, that deals with exactly one name in one directory. getEntry then becomes a thin layer: try the string as a direct child, and only if that fails and the string contains a slash, walk the names. Splitting first would be shorter, but it would change the result for a child whose own name happens to contain a slash. Such names are unlikely in a well-formed compound file, but a damaged or odd one might carry them, and they can be found today. Trying the direct child first keeps them reachable.

The other option would be to leave getEntry alone and offer a separate method for paths. I decide against it because callers probably hold these objects through the StorageEntry interface, where a method known only to this class would be of no use to them. Extending what the existing method accepts gives everybody the feature without touching the interface, and the parameter name already says path.

Caching needs some care. If the outer getEntry stored a deep entry under its full path in its own map, the map would mix direct children with distant ones. It could also hold a different wrapper from the one a step-by-step lookup gives. With the walk going through getChild on each storage, every wrapper is cached under its plain name in the storage that holds it. Asking the root for "Data/Contents" and asking the "Data" wrapper for "Contents" then return the same instance, and a stream wrapper gets that intermediate storage as its parent, because getChild passes this when it builds one.

The edge cases are mostly malformed paths. I split with a limit of -1 so that trailing empty names survive. That makes "Data/" split into "Data" and an empty name, and the empty name ends the walk with null. A leading slash or a doubled one ends the same way. I prefer this to silently skipping empty names: a path is always relative to the storage it is asked of, and giving "/Data" a meaning would raise the question of whether it should start from the root.

A path can also run through something that is not a storage. For "Contents/Extra" on the "Data" storage, the first step gives a stream wrapper, the instanceof test fails on the second step, and the result is null. The same test covers a missing intermediate step, since null is never an instance of PoiStorageEntry. A null path needs its own condition: today it is simply handed to the map and the directory, so I return whatever getChild gives for it before calling contains, which would otherwise throw a NullPointerException of its own.

getPropertySet already finds its stream by calling getEntry(streamName), so it picks up nested paths with no change to its code; only its comment needs to say so. It casts the result to StreamEntry, which means a path that ends at a storage fails with a ClassCastException, just as the name of a direct child storage does now. I leave that cast as it is, because softening it is a separate decision about an existing behaviour.

The comments have to follow. The class comment says entries are cached by path, and the one on m_children speaks of a missing path; both should talk about names in the storage that holds them. Failed lookups stay uncached, so a missing nested entry is searched for again each time, and a slashed path costs one extra direct lookup at the start. That seems a fair price for compatibility.

A test should build a small file system with a nested storage and pin down four things: that "Data/Contents" gives the same instance as the two separate lookups, that its parent is the "Data" wrapper, that "Data/", "/Data", "Data//Contents" and "Data/Missing" all give null, and that a path through a stream gives null rather than an exception. One more case should read a property set through a nested path.

@@ -1,7 +1,8 @@
 /*
  * Presents a b_2 directory as a writable storage and keeps a link to its parent wrapper. getEntry
- * builds a PoiStorageEntry or PoiStreamEntry for each node it finds and caches it by path in
- * m_children; storages and streams added later bypass that cache. copyStorageFrom walks any
+ * builds a PoiStorageEntry or PoiStreamEntry for each node it finds and caches it by name in the
+ * m_children of the storage that holds it; storages and streams added later bypass that cache. A
+ * path of names joined with a slash reaches into nested storages. copyStorageFrom walks any
  * StorageEntry recursively, creating a sub-storage with the same name and CLSID and copying each
  * stream's bytes through addStreamEntry. IOExceptions while creating entries are printed and
  * turned into null results.
@@ -34,8 +35,13 @@
 final class PoiStorageEntry implements WritableStorageEntry {
 
 	/**
-	 * Created on the first successful lookup. Failed lookups are not cached, so a missing path is
-	 * searched again on every call.
+	 * Stands between the names of a path given to getEntry.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Direct children only, by name. Created on the first successful lookup. Failed lookups are
+	 * not cached, so a missing name is searched again on every call.
 	 */
 	private Map<String, Entry> m_children = null;
 	private b_2 m_directory = null;
@@ -149,13 +155,46 @@
 		return clsid.a();
 	}
 
+	/**
+	 * Finds a direct child by its name, or an entry of a nested storage by a path of names joined
+	 * with a slash. The path is relative to this storage. Null is returned if a name on the way is
+	 * empty or missing, or if the path leads through a stream.
+	 */
 	@Override
 	public final Entry getEntry(final String path) {
-
-		// A cache hit returns the same wrapper instance that earlier lookups of this path
+		// The whole string is tried as a name first, so a child whose own name contains a
+		// separator is still found.
+		final Entry child = getChild(path);
+
+		if (child != null || path == null || !path.contains(PATH_SEPARATOR)) {
+			return child;
+		}
+
+		Entry entry = this;
+
+		// The limit of -1 keeps trailing empty names, so "name/" is not taken for "name".
+		for (String name : path.split(PATH_SEPARATOR, -1)) {
+			// A missing entry from the previous step is null and fails the instanceof test.
+			if (name.isEmpty() || !(entry instanceof PoiStorageEntry)) {
+				return null;
+			}
+
+			// Each storage on the way caches its own child.
+			entry = ((PoiStorageEntry) entry).getChild(name);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Looks in this directory only; the name is not split.
+	 */
+	private Entry getChild(final String name) {
+
+		// A cache hit returns the same wrapper instance that earlier lookups of this name
 		// returned.
 		if (m_children != null) {
-			Entry entry = m_children.get(path);
+			Entry entry = m_children.get(name);
 			
 			if (entry != null) {
 				return entry;
@@ -164,7 +203,7 @@
 		
 		h_2 node = null;
 		try {
-			node = m_directory.a(path);
+			node = m_directory.a(name);
 		} catch (FileNotFoundException e) {
 		// Missing entry; handled as null below.
 		}
@@ -186,7 +225,7 @@
 	        	entry = new PoiStreamEntry((d) node, this);
             }
 	        
-	        m_children.put(path, entry);
+	        m_children.put(name, entry);
 	        
 	        return entry;
         }
@@ -222,7 +261,8 @@
 
 	@Override
 	public final PropertySet getPropertySet(final IOleFileSystem fs, final String streamName) {
-		// The property set is read from the stream named streamName.
+		// The property set is read from the stream named streamName, which may also be a path into
+		// a nested storage, as in getEntry.
 		StreamEntry streamEntry = (StreamEntry) getEntry(streamName);
 		
 		if (streamEntry == null) {
